The delete tool takes the documents to remove only as command-line arguments. A cleanup covering hundreds of documents means a huge command line or many separate runs, and the list cannot be reviewed beforehand.

Let an argument of the form `@file` stand for the documents listed in that UTF-8 text file, one per line, skipping blank lines and `#` comments. `@@` should begin a name that really starts with `@`. When a list is used, repeated names count once. An unreadable or empty list must fail with status 1 before anything is deleted. Plain arguments keep working unchanged, and the argument help should explain the form.

Today `doOperation` hands `cl.getArgList()` straight to `TransferUnitList.create`, so the leftover arguments are the only place a document name can come from. That is fine for two or three documents. For a large cleanup the caller has to fit every name on one command line, where the shell sets a limit, or split the work into several runs, each with its own done or fail message. A deletion is also the kind of operation where people want to review the list first, and a file is much easier to review than a command line.

The form I want is an argument that starts with `@` and names a text file. Many command-line tools use this convention, so it needs little explaining. It also mixes freely with plain names, so a caller can pass one document directly and the rest through a file.

The obvious alternative is a new option next to the existing ones. I decide against it because the valid options and their checks probably come from a helper shared with other tools, so an extra option could appear where it has no meaning. That helper may also insist on at least one leftover argument, which a run with only an option would lack. An `@file` argument is itself a leftover argument, so neither question arises.

The expansion belongs between `validate(paramFileReader)` and `initializeStores(paramFileReader)`. Problems in the parameter file are still reported first, as they are now. A bad list is then found before any store is set up, and well before `delete` is reached. Reading the file at the point where the transfer unit list is created would be just as correct, but it would set up the stores and the MDS instance for nothing.

Take the arguments `/a/one.xml` and `@names.txt`, where the file holds the lines `# obsolete`, `/a/one.xml`, an empty line and `/a/two.xml`. Under the present code `TransferUnitList.create` receives two entries, `/a/one.xml` and the literal text `@names.txt`, and the second is treated as a document name. With the new code it receives `/a/one.xml` and `/a/two.xml`. The comment and the empty line are dropped, and the repeated name appears once, at its first position.

The repeat rule needs some care. Overlap between a list and the command line, or between two lists, is quite likely, and I do not know how the transfer layer treats the same document given twice. So when any list is used, the combined names go through a `LinkedHashSet`, which keeps the order of first appearance. When no list is used, the names are passed on exactly as given, repeats included, so I do not alter what a plain call does today.

The one incompatibility is an argument that begins with `@`, which is taken as a document name at present. MDS document names probably start with a slash, so I expect this to be rare, but it should still be expressible. Doubling the sign covers it: `@@odd.xml` becomes the name `@odd.xml` and no file is opened. Inside a list file a leading `@` has no special meaning, so lists do not nest and there are no cycles to guard against.

An empty list is the most important edge case. If a file holds only comments and is the only argument, `TransferUnitList.create` would get an empty collection, and I have not established what that means to it. It could mean nothing to do, or it could mean no restriction at all. In a tool that deletes, I do not want to depend on the answer. A list that names no documents is therefore an error, and I check every list separately so that an empty one is noticed even when other names are present.

Encoding matters for a similar reason. If the platform default were used, the same file could yield different names on two machines. I fix it as UTF-8 and use a decoder obtained from `newDecoder()`, which reports malformed bytes instead of silently substituting a replacement character. A name altered that way would simply fail to match, or could match something else. I turn the resulting `CharacterCodingException` into an `IOException` that names the file, since its own message says very little. A byte order mark at the start of the file is removed, because some editors add one and it would otherwise become part of the first name.

For reporting, throwing `InvalidParamException` would look natural, but it needs a message key, and none that I know of describes an unreadable list. Borrowing an unrelated key would mislead the user. The method already returns a status code, so I catch the `IOException` in `doOperation`, print the message after the usual `ERROR` prefix, and set `statusCode` to 1. The existing finally block then prints `DELETE_FAIL_MSG`, and the method returns 1, which `mainMethod` probably passes on to its caller. No other statement in that try block can throw a checked `IOException`, because the method declares only `MDSException`, so the new catch cannot swallow anything else.

That does make some comments untrue. The one on `statusCode` says it becomes 1 only right before the rethrow, and the one above the final return says the value there is always 0. Both need rewording, as do the remark in the finally block and the one that calls the leftover arguments the documents to delete. I also want the file's opening description and the class comment to mention lists, since a reader starts there.

The help has to change too, or nobody will find the feature. `getLeftOverArgsDescription` returns the `XML_DOC_DESC` text, and I append a short explanation of `@file`, the comment sign and the `@@` form. This sentence, like the error messages, is plain English in the code rather than a resource entry. That is a compromise: the other texts here are looked up by key, and moving the new ones there would mean extending the resource bundle, which can follow separately.

Existing callers should be unaffected. The delete tests call `mainMethod` with an array of strings and in one case expect 0, and as long as none of those strings begins with `@`, the same names reach `TransferUnitList.create` in the same order. The static type of the argument changes from whatever `getArgList` declares to `List<String>`, which should suit a parameter that already accepts that list.

Tests should pin down a run that mixes a plain name and a list, checking that every named document is gone and an unnamed one remains. A missing file, a comment-only file and a file with invalid UTF-8 should each give status 1 and leave the source untouched. One further case should give the same document directly and through a list, and another should use `@@` to show that no file is opened. A bare `@` should fail with its own message, because otherwise the empty path would produce a confusing one.

@@ -3,12 +3,23 @@
  * parameter file. `doOperation` reads the `paramfile` option, checks the file with `validate`,
  * fills `mSourceDir` and `mSourceStore` through `initializeStores`, then builds customization,
  * type and transfer settings and an MDS instance over the chosen store. The leftover command-line
- * arguments become the transfer unit list handed to `MDSTransfer.delete`. The protected methods
- * give the base tool its name, options, help text and operation.
+ * arguments, with each `@file` argument replaced by the documents that file lists, become the
+ * transfer unit list handed to `MDSTransfer.delete`. The protected methods give the base tool its
+ * name, options, help text and operation.
  */
 package oracle.mds.tools.delete;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.config.CustClassListMapping;
@@ -43,6 +54,17 @@
 /**
  * The MDSDeleteTool is mds tool to delete MDS artifacts specified by parameter
  * configuration xml file.
+ * <p>
+ * The documents to delete are given as arguments. An argument of the form
+ * <code>@file</code> stands for the documents listed in that text file:
+ * <ul>
+ * <li>the file is read as UTF-8 and holds one document per line;</li>
+ * <li>blank lines and lines starting with <code>#</code> are ignored;</li>
+ * <li>a list that cannot be read, or that names no documents, stops the tool
+ * before anything is deleted.</li>
+ * </ul>
+ * A document whose own name starts with <code>@</code> is given as an argument
+ * with that sign doubled.
  */
 @CodeSharingSafe("StaticInitializer")
 public final class MDSDeleteTool extends CommandLineTool {
@@ -74,8 +96,8 @@
    */
   protected int doOperation() throws MDSException {
 
-    // Becomes 1 only in the catch block, right before the rethrow; the finally block reads it to
-    // choose the done or fail message.
+    // Becomes 1 only in the catch blocks: right before the rethrow of an `MDSException`, or when a
+    // document list cannot be used. The finally block reads it to choose the done or fail message.
     int statusCode = 0;
 
     CommandLine cl = getCommandLineInstance();
@@ -88,6 +110,9 @@
       // Validate param file
 
       validate(paramFileReader);
+      // Read the document lists before any store is set up, so that a bad list
+      // stops the tool early.
+      List<String> documentNames = getDocumentNames(cl.getArgList());
       // initialize
       initializeStores(paramFileReader);
       // get metadata store
@@ -117,8 +142,8 @@
         custConfig = new CustConfig(ccListMappings);
       }
       // The source instance gets null where the transfer tool passes its file type config and
-      // source label. The documents to delete are the leftover arguments, and `delete` gets
-      // `false` as its second argument.
+      // source label. The documents to delete are the leftover arguments with any document lists
+      // expanded, and `delete` gets `false` as its second argument.
       TypeConfig typeConfig =
           TransferToolUtil.getTypeConfig(paramFileReader.getTypeConfigElement());
 
@@ -132,9 +157,9 @@
           MDSInstanceCreationHelper.createMDSInstance(typeConfig, null,
                                                       custConfig, storeToDeleteFrom,
                                                       null);
-      // Create the transfer unit list out of the list of argument.
+      // Create the transfer unit list out of the expanded document names.
       transferUnitList =
-          TransferUnitList.create(sourceMDSInstance, cl.getArgList(),
+          TransferUnitList.create(sourceMDSInstance, documentNames,
                                   transferOptions, true, true);
       // Perform delete
       MDSTransfer.getInstance(sourceMDSInstance).delete(transferUnitList,
@@ -159,15 +184,22 @@
       // Set before the rethrow so the finally block prints the failure message.
       statusCode = 1;
       throw mdsEx;
+    } catch (IOException ioEx) {
+      // Only the reading of a document list ends up here, so nothing has been deleted yet. The
+      // failure is reported through the returned status instead of an exception.
+      System.err.println(sGenericMsgResource.getMessage("ERROR") + " " +
+                         ioEx.getMessage());
+      statusCode = 1;
     } finally {
-      // Runs on success and after the rethrow alike, so exactly one of the two status lines is
-      // printed.
+      // Runs on success, after the rethrow and after a document list failure alike, so exactly one
+      // of the two status lines is printed.
       if (statusCode == 0)
         System.out.println(sUserMsgResource.getMessage("DELETE_DONE_MSG"));
       else
         System.out.println(sUserMsgResource.getMessage("DELETE_FAIL_MSG"));
     }
-    // Reached only when no exception escaped, so the value here is always 0.
+    // Reached only when no exception escaped: 0 after a delete, 1 when a document list could not
+    // be used.
     return statusCode;
   }
 
@@ -197,7 +229,8 @@
    * @return arguments description
    */
   protected String getLeftOverArgsDescription() {
-    return sUserMsgResource.getMessage("XML_DOC_DESC");
+    // The general description is followed by the explanation of document lists.
+    return sUserMsgResource.getMessage("XML_DOC_DESC") + " " + LIST_HELP;
   }
 
   /**
@@ -270,6 +303,116 @@
 
   }
 
+  /**
+   * Works out the names of the documents to delete from the leftover arguments.
+   * Each document list argument is replaced, in place, by the names it holds.
+   *
+   * @param args leftover command line arguments
+   * @return document names in the order given
+   * @throws IOException if a document list can not be read or is empty
+   */
+  private List<String> getDocumentNames(List<?> args) throws IOException {
+    List<String> names = new ArrayList<String>();
+    boolean listUsed = false;
+
+    for (Object arg : args) {
+      String name = (String)arg;
+
+      if (name.startsWith(LIST_PREFIX + LIST_PREFIX)) {
+        // A doubled prefix is a document name that itself starts with the prefix.
+        names.add(name.substring(LIST_PREFIX.length()));
+      } else if (name.startsWith(LIST_PREFIX)) {
+        names.addAll(readDocumentList(name.substring(LIST_PREFIX.length())));
+        listUsed = true;
+      } else {
+        names.add(name);
+      }
+    }
+
+    // Lists may overlap each other or the plain arguments, so every name is kept once, at its
+    // first position. Without a list the arguments are passed on just as they were given.
+    if (listUsed)
+      return new ArrayList<String>(new LinkedHashSet<String>(names));
+    return names;
+  }
+
+  /**
+   * Reads the document names from a document list.
+   *
+   * @param listFile path of the list, relative to the working directory
+   *        unless absolute
+   * @return the names in the list, never empty
+   * @throws IOException if the list can not be read, is not valid text or
+   *         names no documents
+   */
+  private List<String> readDocumentList(String listFile) throws IOException {
+    if (listFile.length() == 0) {
+      throw new IOException("No file name follows " + LIST_PREFIX + ".");
+    }
+
+    List<String> names = new ArrayList<String>();
+    InputStream in = new FileInputStream(listFile);
+    try {
+      // A new decoder reports malformed bytes. Replacing them would silently change a name.
+      BufferedReader reader =
+        new BufferedReader(new InputStreamReader(in,
+                                                 Charset.forName(LIST_ENCODING).newDecoder()));
+      String line = reader.readLine();
+      // Some editors start a file with this mark; it is not part of the first name.
+      if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+        line = line.substring(BYTE_ORDER_MARK.length());
+      }
+      while (line != null) {
+        String name = line.trim();
+        if (name.length() > 0 && !name.startsWith(LIST_COMMENT)) {
+          names.add(name);
+        }
+        line = reader.readLine();
+      }
+    } catch (CharacterCodingException ex) {
+      // The message of this exception does not tell which file is at fault.
+      throw new IOException("Document list " + listFile + " is not valid " +
+                            LIST_ENCODING + " text.");
+    } finally {
+      in.close();
+    }
+
+    // An empty list is more likely a mistake than a wish to delete nothing.
+    if (names.isEmpty()) {
+      throw new IOException("Document list " + listFile +
+                            " names no documents.");
+    }
+    return names;
+  }
+
+  /**
+   * Starts an argument that names a document list
+   */
+  private static final String LIST_PREFIX = "@";
+
+  /**
+   * Starts a comment line in a document list
+   */
+  private static final String LIST_COMMENT = "#";
+
+  /**
+   * Encoding of a document list
+   */
+  private static final String LIST_ENCODING = "UTF-8";
+
+  /**
+   * Optional mark at the start of a document list
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * Explains document lists in the help message
+   */
+  private static final String LIST_HELP =
+    "An argument of the form @file stands for the documents listed in that " +
+    "UTF-8 text file, one per line; blank lines and lines starting with # " +
+    "are ignored. Use @@ to begin a document name that starts with @.";
+
 
   /**
    * Set in the static block below, when the class loads.
